The sheet content body runs on every recomposition, but it keeps going back to the shared state holders for values it has already read. The selected query is fetched again for every Nest in the list while searching for a match, and the mounted flag is fetched twice. The sheet should do the same work with a single read of each holder per pass, without any visible change in behaviour.

The content variant of the lambda first derives `z` from `$queryState` and `$mountedState`. It then reads `$mountedState` a second time to decide whether to search `$nestsState`. Inside the search loop it calls `this.$queryState.getValue()` for every element it compares. Each of these reads goes through the N.Y_2 holder, so it is probably a tracked state read and not a plain field access. This body runs on every recomposition of the sheet. The number of holder reads therefore grows with the length of the Nest list, while the value being compared never changes during the loop. The loop is also written as `while (true)` with an if/else break and a separate `found` temporary, which makes the single-match intent harder to see than it needs to be.

My plan is to read `$mountedState` once into a local `mounted` and use it both for `z` and for the lookup guard. The loop will compare each id against `value`, the query string already read at the top of the block. I will also rewrite the loop as a plain `while (it.hasNext())` that assigns `nest` directly on the first match. I considered caching the whole lookup result in a Q.L()/Q.h0 slot, as the callbacks below are cached. I rejected that because it would need keys on both list and query contents to stay correct, and it would change what is stored in the composer's slot table. Hoisting the reads keeps the slot layout exactly as it is today.

The semantics have to stay the same. `z` becomes `value != null && !mounted`, which is the same truth table as the old ternary: true only for a non-null query with `$mountedState` false. `Intrinsics.areEqual` still treats two nulls as equal, so a null query still matches the first Nest whose id is null, and the loop still stops at the first match. The cast to Nest now happens when the element is taken from the iterator rather than inside the comparison. It is the same element at the same moment, so a foreign element would fail in the same way. Within one composition pass the holder values are consistent, so comparing against the value read once cannot give a different match than re-reading would. The existing comments stay accurate, and I will extend the loop comment to say the query is not read again per element.

For example, with `$mountedState` true, query "b7" and a list of 50 nests where no id matches, the present lines read `$queryState` 51 times and `$mountedState` twice, and pass a null nest. The new lines read each holder once and also pass a null nest. With `$mountedState` false and query "b7", both versions give `z` true and a null nest. The new version reads `$mountedState` once instead of twice.

A test should pin the outputs: `z` and `nest` for a null query, a non-null query with and without mounting, a match in the middle of the list, and duplicate ids, where the first one must win.

@@ -94,31 +94,28 @@
                     return Unit.INSTANCE;
                 }
                 String value = (String) this.$queryState.getValue();
+                // $mountedState is read once and reused for both the flag and the lookup below.
+                boolean mounted = ((Boolean) this.$mountedState.getValue()).booleanValue();
                 // A non-null query with $mountedState false gives true. A null query or a true
                 // $mountedState gives false.
-                boolean z = (value == null || ((Boolean) this.$mountedState.getValue()).booleanValue()) ? false : true;
+                boolean z = value != null && !mounted;
                 Nest nest = null;
                 // The lookup runs only when $mountedState is true. Otherwise, or when no entry
                 // matches, SheetContent receives a null nest.
-                if (((Boolean) this.$mountedState.getValue()).booleanValue()) {
-                    Object found = null;
+                if (mounted) {
                     List listValue = (List) this.$nestsState.getValue();
                     Iterator it = listValue.iterator();
-                    while (true) {
-                        if (it.hasNext()) {
-                            Object next = it.next();
-                            // Intrinsics.areEqual treats two nulls as equal, so a null query
-                            // matches the first Nest whose id is null. The loop stops at the first
-                            // match.
-                            if (Intrinsics.areEqual(((Nest) next).id, (String) this.$queryState.getValue())) {
-                                found = next;
-                                break;
-                            }
-                        } else {
+                    while (it.hasNext()) {
+                        Nest next = (Nest) it.next();
+                        // The query read above is compared against each entry, so the holder is
+                        // not read again per element. Intrinsics.areEqual treats two nulls as
+                        // equal, so a null query matches the first Nest whose id is null. The
+                        // loop stops at the first match.
+                        if (Intrinsics.areEqual(next.id, value)) {
+                            nest = next;
                             break;
                         }
                     }
-                    nest = (Nest) found;
                 }
                 Q.X(5004770);
                 boolean zG = Q.g(this.$query);
